Once a code has been fetched for a number, a later press of the confirm button with the same number never asks for a new one. It skips the request and goes straight on with "go_on". This holds however long ago the code was sent, so a user who comes back much later is sent on with a code that has probably expired. A fetched code should only be reused for a short time, about a minute. After that, the next press should request a fresh code. While reuse still applies, the button should show how many seconds are left.

Today the reuse decision rests on one boolean, mIsSmsCodeSended. The success branch of the SMS callback sets it to true right after switching to UI 8. Two things clear it: every text change, through the watcher's onTextChanged, and every show that does not carry "from_back_press". At the top of goWaitSmsCodeDlg, if the flag is true, LoginUi switches to UI 8 with the number and "go_on" set to "true", and no request is made.

Nothing in that condition involves time. The back-press path of show deliberately keeps the flag, so a user who backs out of the code screen and sits on this dialog for ten minutes still skips the request when pressing confirm. The code they got is probably no longer usable by then, but they get no chance of a fresh one unless they change the number. They also have no way to tell that the press reuses an old request and does not send a new one.

The fix is to remember when the code was fetched and to honour the flag only inside a fixed window. I plan a constant SMS_CODE_REUSE_INTERVAL of 60 * 1000L milliseconds and a field mSmsCodeSendTime. The success branch sets the time from SystemClock.elapsedRealtime() next to the flag. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, which would make the window jump. That needs one new import, android.os.SystemClock, which is part of the platform.

A small helper, getReuseRemaining, returns zero when the flag is false. Otherwise it returns the interval minus the elapsed time, floored at zero. goWaitSmsCodeDlg then takes the reuse branch only when the flag is set and getReuseRemaining() is above zero. If the window has passed, control falls into the existing else branch. That branch runs the same offline check, validation, keyboard hiding, progress and fetch as a first press, so none of that path changes.

For the visible part, the confirm button carries a countdown. A Runnable, mCountdownRunnable, calls updateCountdown. That method reads the remaining time, rounds it up to whole seconds and sets the button text to the normal button string followed by " (Ns)". It then posts itself again with postDelayed so the next run lands when the displayed second should drop. The delay is remaining - (seconds - 1) * 1000. With 59500 ms left, for example, seconds is 60 and the delay is 500 ms, after which 59000 ms remain and the label shows 59. With exactly 1000 ms left, seconds is 1, the delay is 1000 ms, and the next run finds nothing remaining. When nothing remains, updateCountdown calls stopCountdown and clears mIsSmsCodeSended. The flag and the label therefore expire together, and the time check in goWaitSmsCodeDlg still covers any moment before the runnable gets to run.

stopCountdown removes pending callbacks and restores the plain button text from StringKey.use_ohter_phone_btn, the same key createCheckPhoneLayout uses. startCountdown removes any pending callback first and then runs updateCountdown immediately. That way a second success never leaves two chains of runnables ticking. I post on the dialog view itself with View.postDelayed and removeCallbacks, not on the button, so a single owner handles every tick.

I considered simply comparing times in goWaitSmsCodeDlg and leaving the button alone. That would fix the stale reuse, but the user would see no difference between "this press goes on with the code you already have" and "this press sends a new SMS". The countdown makes that state visible at small cost. I also considered keying reuse on the number instead of clearing on every text change. That is a separate behaviour change, and the task does not ask for it, so the clearing in onTextChanged stays.

Several places have to keep the countdown in step with the flag. onTextChanged already clears the flag on every change, so it now also calls stopCountdown. Otherwise an edited number would still show seconds for a code that belongs to the old one. That watcher only fires on text changes, which happen after the button exists, but I still guard stopCountdown against a null mBtnCheckPhone. The editor is built before the button, and a text change during construction would otherwise fail there.

In show, the fresh-show branch already resets the flag to false, and it now calls stopCountdown too. Its setText probably fires the watcher anyway, but the explicit call does not depend on that. For the back-press branch I add an else that calls startCountdown when the flag is still set. The label is then refreshed to the real remaining time on return, and if the window ran out while the dialog was away, that same call clears the flag and restores the text. Title, input text and tips stay as they are on that path, so only the show javadoc needs a sentence about the refresh.

restoreShow and hide stay as they are. restoreShow is documented as changing nothing but visibility. The runnable keeps ticking while the view is merely gone, because postDelayed puts it on the UI thread's message queue, which visibility does not affect, so the label is still correct when the view becomes visible again. The javadocs on the flag and on goWaitSmsCodeDlg describe reuse as depending only on the unchanged number. They become false and have to say that the reuse interval must also not have passed. The comment in the callback about "a later press with unchanged text" needs the same qualification.

One existing quirk remains. The success callback reads the number from the editor when it runs, not from the captured value. If the user edits during the wait, the watcher clears the flag and the callback then sets it for the edited text. That behaviour is documented and outside this task, and the callback simply starts the countdown for whatever text it records.

Two timelines show the difference. Suppose a code is fetched at time t0, the user backs out of UI 8 and presses confirm at t0 + 30 s with the number unchanged. Under the present lines LoginUi switches straight to UI 8 with "go_on" set to "true" and no request is sent. Under the new lines the same happens, and the button meanwhile reads the button text plus " (30s)". Now suppose the press comes at t0 + 90 s. Today it still skips the request and goes on with the old code. With the change, the countdown has already cleared the flag and restored the plain text at t0 + 60 s, so the press runs the offline check and validation and sends a new AlwaysSend fetch.

A test should pin down a few things. With elapsed time under the interval, the reuse branch is taken without a fetch. At or beyond the interval the fetch path runs. A text change during the countdown restores the plain button text and clears reuse. A back-press show after expiry leaves the plain text and a cleared flag, while one before expiry shows the remaining whole seconds rounded up. Repeated successes must not stack runnables, meaning the label drops by exactly one per second.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -106,9 +107,30 @@
     private ManualLoginProgress mManualLoginProgress;
     /**
      * True once a code has been fetched for the current input. Every text change and every fresh
-     * show clear it, so a repeat press reuses the code only while the number is unchanged.
+     * show clear it, and so does the countdown once SMS_CODE_REUSE_INTERVAL has passed, so a
+     * repeat press reuses the code only while the number is unchanged and the interval lasts.
      */
     private boolean mIsSmsCodeSended = false;
+    /**
+     * How long, in milliseconds, a fetched code may be reused by a repeat press. Once it has
+     * passed, the next press requests a new code.
+     */
+    private static final long SMS_CODE_REUSE_INTERVAL = 60 * 1000L;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last code was fetched successfully.
+     * Only meaningful while mIsSmsCodeSended is true.
+     */
+    private long mSmsCodeSendTime = 0;
+    /**
+     * Refreshes the remaining seconds on the confirm button while a fetched code may still be
+     * reused, and restores the plain text once the interval has passed.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private String mInSDKVer;
 
     /**
@@ -394,8 +416,9 @@
                     clearInput.setVisibility(View.GONE);
                 }
                 // Any text change clears the flag, so the next press sends a new request instead
-                // of reusing the earlier code.
+                // of reusing the earlier code. The countdown for the old number stops with it.
                 mIsSmsCodeSended = false;
+                stopCountdown();
             }
 
             @Override
@@ -495,7 +518,9 @@
 
     /**
      * If params carry "from_back_press", the title, the input text and the sent flag stay as they
-     * were, so the typed number is kept. Otherwise the title is reset from "dlgtype", the editor
+     * were, so the typed number is kept; the button countdown is refreshed to the time left, and
+     * clears the flag if the reuse interval has already passed. Otherwise the title is reset from
+     * "dlgtype", the editor
      * is filled from "phone_number" or emptied, and the flag is cleared. Example:
      * {"dlgtype":"nosim","phone_number":"13800000000"} shows the no-SIM title with that number
      * filled in, while null params show the default title and an empty field.
@@ -515,6 +540,9 @@
                 mEditorPhone.setText("");
             }
             mIsSmsCodeSended = false;
+            stopCountdown();
+        } else if (mIsSmsCodeSended) {
+            startCountdown();
         }
 
         // Runs on every show, including a return through back, and reports a show statistics
@@ -568,14 +596,14 @@
     }
 
     /**
-     * If a code was already sent for the current text, no request is made: LoginUi switches
-     * straight to UI 8 with the number and "go_on" set to "true". Otherwise the steps run in this
-     * order: the showToastIfOffline check, where a false result ends the method; number
-     * validation; hiding the keyboard; showing the progress indicator; and finally the
-     * asynchronous fetch.
+     * If a code was already sent for the current text less than SMS_CODE_REUSE_INTERVAL ago, no
+     * request is made: LoginUi switches straight to UI 8 with the number and "go_on" set to
+     * "true". Otherwise the steps run in this order: the showToastIfOffline check, where a false
+     * result ends the method; number validation; hiding the keyboard; showing the progress
+     * indicator; and finally the asynchronous fetch.
      */
     private void goWaitSmsCodeDlg() {
-        if (mIsSmsCodeSended) {
+        if (mIsSmsCodeSended && getReuseRemaining() > 0) {
             Map<String, String> temp = new HashMap<String, String>();
             temp.put("phone_number", mEditorPhone.getText().toString());
             temp.put("go_on", "true");
@@ -617,8 +645,11 @@
                                             .getText().toString());
                                     mLoginUi.switchUi(8, temp);
                                     // Set after the switch, so a later press with unchanged text
-                                    // reuses this code instead of requesting another.
+                                    // within the reuse interval reuses this code instead of
+                                    // requesting another. The button shows the seconds left.
                                     mIsSmsCodeSended = true;
+                                    mSmsCodeSendTime = SystemClock.elapsedRealtime();
+                                    startCountdown();
                                 } else {
                                     SdkLogger.logDebug("UseOtherPhoneNumRegDialog", "使用其他手机号码-注册失败");
                                     // A non-zero errno also needs an "errmsg" string. If it is
@@ -722,6 +753,56 @@
     }
 
     /**
+     * Milliseconds for which the last fetched code may still be reused, or 0 when no code was
+     * fetched for the current text or the interval has passed.
+     */
+    private long getReuseRemaining() {
+        if (!mIsSmsCodeSended) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsCodeSendTime;
+        long remaining = SMS_CODE_REUSE_INTERVAL - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts, or restarts, the countdown on the confirm button. Pending ticks are dropped first so
+     * only one chain of updates runs at a time.
+     */
+    private void startCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds on the confirm button and schedules the next update for
+     * the moment the shown value should drop. When nothing remains, the flag is cleared and the
+     * plain button text comes back.
+     */
+    private void updateCountdown() {
+        long remaining = getReuseRemaining();
+        if (remaining <= 0) {
+            stopCountdown();
+            mIsSmsCodeSended = false;
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mBtnCheckPhone.setText(StringResources.getString(StringKey.use_ohter_phone_btn)
+                + " (" + seconds + "s)");
+        postDelayed(mCountdownRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Cancels pending countdown updates and restores the plain confirm button text.
+     */
+    private void stopCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        if (mBtnCheckPhone != null) {
+            mBtnCheckPhone.setText(StringResources.getString(StringKey.use_ohter_phone_btn));
+        }
+    }
+
+    /**
      * A clickable span drawn in a fixed color. It opens name registration only when the click
      * comes from mTextGoRegisterName, and its two offsets are passed to OffsetClickableSpan
      * unchanged.
